The text tool forgets its color. After a user confirms a color and the fragment is recreated, for example on rotation, the text color falls back to black. The color button no longer shows the chosen swatch, and the sticker is not told which color to use. The picker also always opens at white, even though the text is drawn in black or in whatever color was last confirmed. The last confirmed color should survive recreation and show on the swatch and the sticker, and the picker should open at the color currently in effect.

Today `textColor` is a plain field that starts at `Color.BLACK`. Only the color confirm listener changes it: that listener writes the picked value into `textColor`, paints `colorButton` with it and calls `stickerView.setTextColor`. Nothing keeps the value when the fragment is torn down and rebuilt. `onCreate` only calls `super.onCreate(savedInstanceState)`, and no `onSaveInstanceState` exists. So a rotation builds a fresh fragment whose `textColor` is black again, and neither the swatch nor the sticker gets a color from it.

The picker has a separate mismatch. In `onActivityCreated` the dialog's `red`, `green` and `blue` are set to 255. The comment there says outright that the picker starts at white while `textColor` stays black. Opening the picker therefore never shows the color the text actually uses. After recreation it is further off still, because the picker is white, the field is black, and the user picked something else.

I want the fragment to own its color across recreation. `onSaveInstanceState` writes `textColor` into the bundle under a private key. `onCreate` reads it back when a saved state is present, falling back to the current field value if the key is missing. Restoring in `onCreate` rather than in `onActivityCreated` means the field is correct before any view code runs. Anything that reads `textColor` afterwards sees the restored value.

I could instead keep only the picker in sync and let each click repaint from the dialog. That still loses the value on recreation, because the dialog is built anew in `onActivityCreated`. I could also push the color into `stickerView` and read it back from there. But `stickerView` belongs to the activity, and `textColor` is already the field the confirm listener treats as the source of truth. Saving that one int is the smallest state that fixes both symptoms.

In `onActivityCreated` the picker is seeded from `textColor` with `Color.red`, `Color.green` and `Color.blue` instead of the three literal 255s. That is a visible change on first use: the picker now opens at 0, 0, 0, matching the black text, where it used to open at white. The task asks for exactly this. I update the comment that describes the old mismatch, along with the javadoc on `textColor`, which now also has to mention restoration.

The swatch and the sticker are a separate question. On a first creation I do not want to touch them. The layout may give `colorButton` its own look, and the sticker's default color is not something this fragment set before. So I paint `colorButton` and call `stickerView.setTextColor` only when the saved state actually holds the color key. That makes a restored fragment look the way it did before recreation, without changing a fresh start. `setTextColor` and `setBackgroundColor` are the same calls the confirm listener already makes, so nothing new is needed from the sticker view. The activity's own use of `stickerView` and `hideKeyboard` is unaffected, and `onDestroy` keeps cancelling the task as before.

Two examples. A user confirms pure red, so `textColor` is -65536, and then rotates. Today the new fragment has `textColor` -16777216 (black), the picker opens at 255, 255, 255, and the swatch shows the layout default. With the new lines, `onSaveInstanceState` stores -65536 and `onCreate` restores it. The picker opens at 255, 0, 0, the swatch is red and the sticker is told to draw red. For a first open with no saved state, `textColor` stays black, the swatch and the sticker are left alone as today, and the picker opens at 0, 0, 0 instead of 255, 255, 255.

A test should check three things. First, a confirmed color survives a save and restore cycle of the fragment. Second, after recreation `colorDialog.red`, `green` and `blue` equal the components of the restored color. Third, on a fresh creation without a bundle, `textColor` is `Color.BLACK` and the picker components are all 0. A bundle that lacks the key, for instance one saved before this change, must leave `textColor` black and must not repaint the swatch.

@@ -39,15 +39,27 @@
     public EditText textInput;
     public ApplyOverlayTask task;
     /**
-     * Starts black, and ColorConfirmListener replaces it with the picker's confirmed color.
+     * Starts black, and ColorConfirmListener replaces it with the picker's confirmed color. A
+     * recreated fragment restores the value saved by onSaveInstanceState.
      */
     public int textColor = Color.BLACK;
     public View rootView;
+
+    /**
+     * Key under which textColor is kept in the saved instance state, so a recreated fragment
+     * keeps the color that was last confirmed.
+     */
+    private static final String STATE_TEXT_COLOR = "text_color";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the color confirmed before, instead of falling back to
+        // black.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
     }
 
     @Override
@@ -69,6 +81,13 @@
         if(task != null && !task.isCancelled()) {
             task.cancel(true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     public final void hideKeyboard()
@@ -111,12 +130,18 @@
         CheckBox checkBox = (CheckBox)rootView.findViewById(R.id.cb_text_option);
         backButton.setOnClickListener(new TextBackListener(this));
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(requireActivity());
-        // The picker starts at white, 255, 255, 255, while textColor stays black until a color is
-        // confirmed.
-        colorPickerDialog.red = 255;
-        colorPickerDialog.green = 255;
-        colorPickerDialog.blue = 255;
+        // The picker starts at the current textColor, black on a fresh start or the restored
+        // color after recreation, so it matches what the text is drawn in.
+        colorPickerDialog.red = Color.red(textColor);
+        colorPickerDialog.green = Color.green(textColor);
+        colorPickerDialog.blue = Color.blue(textColor);
         colorDialog = colorPickerDialog;
+        // Only a restored color is pushed to the swatch and the sticker; a fresh start leaves
+        // them as the layouts define them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            colorButton.setBackgroundColor(textColor);
+            stickerView.setTextColor(textColor);
+        }
         colorButton.setOnClickListener(new ColorPickerOpenListener(this));
         textInput.addTextChangedListener(this);
         // Links the field so ApplyOverlayTask can clear the text through stickerView.editText.
